A vertical palette cell gets its image as a single `thumbnail` string. That string may come from the tall artwork, from the regular thumbnail used as a fallback, or from a studio logo, and nothing on the item says which. A cell therefore cannot choose a crop or scale that suits the picture.

Let each item report which kind of source image it was built from, including the case where the source had no image at all. It should also offer a simple yes/no check for tall artwork. Image selection, every other field and existing calls must stay as they are.

The four meta overloads of `invoke` all choose their artwork in the same way. If `tallArtwork` is neither null nor empty, the item gets `Thumbnail(tallArtwork).large`; otherwise it gets the `large` variant of the regular thumbnail. The studio overload does something different again and wraps the logo URL of the attribute.

All of these outcomes end up in the one `thumbnail` field. The overload knows which source it picked, but that knowledge is lost as soon as the conditional expression has produced a string. Neither `type` nor `originalType` replaces it, because both describe the content and not the picture: two metas with the same `schemaId` can differ in whether they have tall artwork.

This matters because the three sources probably have different shapes. Tall artwork is presumably portrait, the regular thumbnail is more likely landscape, and a logo usually should not be cropped at all. A cell that treats them alike either crops the fallback badly or leaves gaps around it. Guessing from the URL text would be fragile, so the item should carry the answer.

I want a small enum, `ArtworkKind`, with the values `Tall`, `Standard`, `Logo` and `None`, exposed as `artworkKind` on the item. A lone Boolean for tall artwork would be shorter, but it would merge the regular thumbnail, the logo and the missing image into one `false`, and those are the cases a cell would also want to separate. PascalCase entries match `CommonListItemType.Studio`.

A Boolean is still the handiest form for the most common question, particularly in a layout expression, since the generated binding for this list holds the item directly. So I also add `isTallArtwork`, computed from `artworkKind`. As a computed property outside the primary constructor it cannot disagree with the enum, and it adds nothing of its own to equality.

The main risk is that the reported kind and the chosen URL drift apart. If I kept the conditional in each overload and added a second one for the kind, eight expressions would have to agree. Instead, `artworkKindOf` holds the rule once, and `artworkUrlOf` asks it before building the `Thumbnail`. Each meta overload passes the same two source strings to both helpers. The rule runs twice per item, but it is only a pair of string checks, and this avoids a wrapper type for returning two values.

The URL must come out exactly as it does today. `artworkUrlOf` therefore uses `tallArtwork` only for `Tall` and sends every other case through `Thumbnail(thumbnail).large`, even when the thumbnail is null or empty. Returning null directly for `None` would look tidier, but `Thumbnail` may have its own handling for a missing address, and this change has no reason to bypass it.

Take a palette meta with `tallArtwork` of "" and `thumbnail` of "a.jpg". Under the present lines the first check fails, so the item carries `Thumbnail("a.jpg").large` and nothing else about the image. Under the new lines `artworkKindOf` skips the first branch and returns `Standard`, the URL is again `Thumbnail("a.jpg").large`, and `isTallArtwork` is false. If `tallArtwork` is "t.jpg" instead, both versions give `Thumbnail("t.jpg").large`, and the new item also reports `Tall`.

The second case worth following has both strings null. Today the item gets `Thumbnail(null).large`, and it still does afterwards, but `artworkKind` is now `None`. A `tallArtwork` made only of spaces counts as present today, because `isNullOrEmpty` does not trim, so I keep that test and such a value reports `Tall`. Switching to a blank check would change which image is shown, and that is outside this request.

The overloads do not all read the same fallback property. The rental overload takes `thumbnailUrl`, while the palette, favorite and bookmark overloads take `thumbnail`. Because the helpers accept plain strings and not a meta type, each overload keeps its own source, and the unrelated model classes need no common interface. For bookmarks both strings come from `bookmarkMeta`, as they do now, even though the download flag next to them is read from `bookmark.meta`.

The studio overload does not go through the helpers, because it has no tall or regular image to choose between. It keeps its `Thumbnail(attribute.values?.logoUrl).large` call and sets `Logo` when the logo URL has content, or `None` when `values` is null or the URL is null or empty. Reporting `Logo` for a missing URL would tell a cell to lay out a picture that the source never supplied.

For compatibility, `artworkKind` goes last in the primary constructor and defaults to `None`. Positional Kotlin construction keeps working, the existing `componentN` functions keep their positions, and the signatures of the `invoke` overloads do not change. The callers that build items from metas, attributes and bookmarks therefore need no change, and neither does the one that calls `copy()` on a studio item. Any construction that does not pass a kind, which should include the empty placeholder returned for a bookmark without a meta, reports `None`. A Java caller using the full constructor would need the extra argument, though I expect Java code here only reads items.

There is one side effect to accept. `artworkKind` is part of the data class, so it takes part in `equals`, `hashCode` and `toString`. Two items built from the same source still compare equal. Items would newly differ only if every existing field matched while the kind did not, for instance when one meta supplies an address as tall artwork and another supplies the same address as its thumbnail. If list updates compare items with `equals`, rebinding the cell is the right result there, since its scaling may need to change.

Tests should pin the kind and the URL together for each overload. For the four meta types that means tall artwork present, tall artwork empty with a regular thumbnail, and both missing, with `thumbnail` compared against the matching `Thumbnail(...).large` each time. The rental case should use `thumbnailUrl`, so that a mix-up of properties would show. For studios I would cover a logo URL, an empty one and null `values`. One more check should confirm that `isTallArtwork` is true only for `Tall`, and that an item constructed without a kind reports `None`. Choosing the actual scale type per kind belongs to the cell and can follow separately.

@@ -33,9 +33,64 @@
     val artType : String? = null,
     val isFavorite : Boolean = false,
     val isDownloadable : Boolean = false,
-    val originalType: String? = null
+    val originalType: String? = null,
+    /**
+     * Which source image `thumbnail` was built from. Items constructed without it report `None`.
+     */
+    val artworkKind: ArtworkKind = ArtworkKind.None
 ) {
+    /**
+     * Kind of source image behind `thumbnail`, so that a cell can choose a crop or scale that
+     * suits the picture without inspecting its URL.
+     */
+    enum class ArtworkKind {
+        /** The tall artwork of a meta. */
+        Tall,
+
+        /** The regular thumbnail of a meta, used when it has no tall artwork. */
+        Standard,
+
+        /** The logo of a studio attribute. */
+        Logo,
+
+        /** The source had no image URL, or the item has no source at all. */
+        None
+    }
+
+    /**
+     * True only when `thumbnail` was built from tall artwork, for callers that do not need to
+     * distinguish the remaining kinds.
+     */
+    val isTallArtwork: Boolean
+        get() = artworkKind == ArtworkKind.Tall
+
     companion object {
+        /**
+         * The single rule for choosing between the two images of a meta. Tall artwork wins when it
+         * is non-empty, then the regular thumbnail.
+         */
+        private fun artworkKindOf(tallArtwork: String?, thumbnail: String?): ArtworkKind {
+            return when {
+                !tallArtwork.isNullOrEmpty() -> ArtworkKind.Tall
+                !thumbnail.isNullOrEmpty() -> ArtworkKind.Standard
+                else -> ArtworkKind.None
+            }
+        }
+
+        /**
+         * Returns the `large` variant of the image that `artworkKindOf` selects for the same
+         * arguments.
+         */
+        private fun artworkUrlOf(tallArtwork: String?, thumbnail: String?): String? {
+            // A missing thumbnail is still passed to `Thumbnail`, which decides what a null or
+            // empty source turns into.
+            return if (artworkKindOf(tallArtwork, thumbnail) == ArtworkKind.Tall) {
+                Thumbnail(tallArtwork).large
+            } else {
+                Thumbnail(thumbnail).large
+            }
+        }
+
         /**
          * Only this overload forwards `artType` and `isFavorite`. The other overloads leave them
          * at their defaults of null and false.
@@ -60,22 +115,22 @@
                 ticketFlag = meta.ticketFlag ?: false,
                 shouldShow = isBadgeVisible
             ),
-            if (!meta.tallArtwork.isNullOrEmpty()) Thumbnail(meta.tallArtwork).large else Thumbnail(
-                meta.thumbnail
-            ).large,
+            artworkUrlOf(meta.tallArtwork, meta.thumbnail),
             "",
             CommonListItemType.invoke(MetaType[meta.schemaId]),
             artType,
             isFavorite,
             meta.isDownloadable ?: false,
-            "meta")
+            "meta",
+            artworkKindOf(meta.tallArtwork, meta.thumbnail))
         }
 
         operator fun invoke(attribute: Attribute): SpecialPaletteVerticalItem {
             // Studio items have no parent, tips or badge, and their image comes from the
             // attribute's logo URL, which is passed on as null when `values` is null.
             return SpecialPaletteVerticalItem(attribute.attributeId, null, attribute.name, "", "",
-                Thumbnail(attribute.values?.logoUrl).large, "", CommonListItemType.Studio
+                Thumbnail(attribute.values?.logoUrl).large, "", CommonListItemType.Studio,
+                artworkKind = if (attribute.values?.logoUrl.isNullOrEmpty()) ArtworkKind.None else ArtworkKind.Logo
             )
         }
 
@@ -92,13 +147,12 @@
                     ticketFlag = meta.ticketFlag ?: false,
                     shouldShow = isBadgeVisible
                 ),
-                if (!meta.tallArtwork.isNullOrEmpty()) Thumbnail(meta.tallArtwork).large else Thumbnail(
-                    meta.thumbnailUrl
-                ).large,
+                artworkUrlOf(meta.tallArtwork, meta.thumbnailUrl),
                 "" ,
                 CommonListItemType.invoke(MetaType[meta.schemaId]),
                 originalType = "meta",
-                isDownloadable = meta.isDownloadable ?: false)
+                isDownloadable = meta.isDownloadable ?: false,
+                artworkKind = artworkKindOf(meta.tallArtwork, meta.thumbnailUrl))
         }
 
         operator fun invoke(meta: jp.jalmebex.model.userfavorite.Meta, isBadgeVisible: Boolean): SpecialPaletteVerticalItem {
@@ -114,13 +168,12 @@
                     ticketFlag = meta.ticketFlag ?: false,
                     shouldShow = isBadgeVisible
                 ),
-                if (!meta.tallArtwork.isNullOrEmpty()) Thumbnail(meta.tallArtwork).large else Thumbnail(
-                    meta.thumbnail
-                ).large,
+                artworkUrlOf(meta.tallArtwork, meta.thumbnail),
                 "",
                 CommonListItemType.invoke(MetaType[meta.schemaId]),
                 originalType = "meta",
-                isDownloadable = meta.isDownloadable ?: false)
+                isDownloadable = meta.isDownloadable ?: false,
+                artworkKind = artworkKindOf(meta.tallArtwork, meta.thumbnail))
         }
 
         operator fun invoke(bookmark: ViewingBookmarkX, isBadgeVisible: Boolean): SpecialPaletteVerticalItem {
@@ -140,12 +193,11 @@
                         ticketFlag = bookmarkMeta.ticketFlag ?: false,
                         shouldShow = isBadgeVisible
                     ),
-                    if (!bookmarkMeta.tallArtwork.isNullOrEmpty()) Thumbnail(bookmarkMeta.tallArtwork).large else Thumbnail(
-                        bookmarkMeta.thumbnail
-                    ).large,
+                    artworkUrlOf(bookmarkMeta.tallArtwork, bookmarkMeta.thumbnail),
                     "",
                     CommonListItemType.invoke(MetaType[bookmarkMeta.schemaId]),
-                    isDownloadable = bookmark.meta?.isDownloadable ?: false)
+                    isDownloadable = bookmark.meta?.isDownloadable ?: false,
+                    artworkKind = artworkKindOf(bookmarkMeta.tallArtwork, bookmarkMeta.thumbnail))
             }else {
                 // A bookmark without `bookmarkMeta` still yields an item, the empty placeholder,
                 // instead of null.
